The series provider handles Retrofit responses three times over. get, getById and getEpisodes each hold their own copy of the same decision: a non-2xx reply goes through ErrorParse, a transport failure is reduced to its message, and a 2xx reply hands its body on. Because the copies are separate, any change to how errors are read has to be made in three places, and they can quietly drift apart. The response handling should live in one place, and each lookup should only turn the outcome into its own callback. Callers must receive exactly what they receive today.

All three public methods follow the same shape. Each builds a Call from serieService inside a try block and enqueues it with an anonymous retrofit2 Callback. That callback's onResponse checks response.isSuccessful(). On a non-2xx reply it creates an ErrorParse over the provider's context and calls getErrorMessage(response). On a 2xx reply it reads response.body(). The callback's onFailure takes throwable.getMessage(). Finally, a catch around the whole block reports exceptions thrown while the call is being set up.

The only real differences between the methods lie in what happens after that decision. get swaps a null SerieResponse for a default one and reports its series and user. getById wraps its body in a one-element list with a null user. getEpisodes passes its body straight to onSerieSuccess. On the failure side, get and getById call onProviderFailure with the string. getEpisodes wraps the string in a new Exception for onSerieFailure.

The common decision is small, but it is copied three times in full: the ErrorParse construction, the getErrorMessage call, the isSuccessful branch and the onFailure override. This is the part most likely to change, for example to read error bodies differently. When it does, it has to be changed identically in three places, and nothing keeps those places in step.

I want a single private generic method, enqueue, that takes a Call<T> and a small handler. The handler has two methods. onBody receives the body of a 2xx reply, which may be null. onError receives a message string: the ErrorParse text for a non-2xx reply, or throwable.getMessage() for a transport failure. Both failure kinds already end up as a plain string in every method, even in getEpisodes, where the Exception is built from that string only afterwards. So a single string channel loses nothing that any callback receives today.

The code itself suggests another way to share the work: one base Callback class that each method subclasses. That would leave each method overriding two Retrofit-specific signatures with Call and Response parameters. With the handler, each method sees only the two outcomes it actually cares about. I also considered folding the setup try/catch into the helper by passing a factory for the Call. That needs a functional interface that is not in the file's toolbox on every Android level. It also splits the behaviour, because get and getById report setup errors through onProviderException, while getEpisodes passes the raw exception to onSerieFailure. So the try blocks, the Call creation and the catch clauses stay where they are, and enqueue is called inside each try. Anything that enqueue itself throws during setup is still caught by the same catch as before.

In get, the null-body fallback moves into onBody unchanged. The parameter serieResponse is reassigned when it is null, then getSeries and getUser are read from it. The comment explaining the swap moves with it. onError forwards the string to onProviderFailure. In getById, onBody builds the one-element list from the body it is given, so a 2xx reply without a body still yields a list holding one null, as the method's javadoc says. In getEpisodes, onBody forwards the body, null or not, to onSerieSuccess, which keeps the javadoc's "unlike get, a missing body is passed on as null" true.

getEpisodes has two comments today. One explains that the ErrorParse message is wrapped so the single failure type can carry it. The other explains that only the throwable's message survives and that a null message stays null. Both failure paths now meet in one onError override, so I merge those comments there. Both facts still hold: new Exception(errorMessage) keeps only the text, and a null message gives an Exception with a null message.

The file's header comment currently says that the three methods share the SerieService. I extend it to say they also share the response dispatch, and that each method only adapts the outcome to its callback. The rest of that comment describes the callbacks, and that stays accurate.

One compile-time point needs care. enqueue passes a Response<T> to errorParse.getErrorMessage. Today that method is called with both Response<SerieResponse> and Response<Serie>, so it probably accepts any Response, whether raw, wildcarded or generic. That still has to be checked when building. If it turned out to be overloaded per body type, the generic call would not resolve. I consider that unlikely, given how uniformly it is used now.

Threading and ordering are unchanged. The Retrofit callback still runs wherever Retrofit delivers it, and onBody or onError is called synchronously from inside onResponse or onFailure. No extra hop or queue is introduced. Exactly one of the two handler methods fires for each call, just as exactly one branch fired before.

Here is an example. Suppose an episodes lookup fails at the transport level with a throwable whose getMessage() returns null. Today onFailure builds new Exception(null) and calls onSerieFailure with it. Under the new code, enqueue's onFailure calls handler.onError(null), and the getEpisodes handler builds new Exception(null) and calls onSerieFailure. The result is the same Exception carrying a null message.

A second example: getById receives a 2xx reply with no body. Today the list contains response.body(), which is null, and onProviderSuccess gets that one-element list with a null user. Now enqueue calls onBody(null), and the handler adds null to a fresh ArrayList and calls onProviderSuccess(series, null). The caller sees a list of size one whose only element is null, as before.

For get with a non-2xx reply, the ErrorParse message reaches onProviderFailure through onError instead of directly. The string is the same because the same ErrorParse call produces it. The episode provider that uses getEpisodes, and the series adapter provider that calls get with its kids and special flags, therefore keep compiling and keep receiving the same values. No public signature or public interface changes. Only a private method and a private nested interface are introduced.

A test should mock the Call so that it delivers each outcome in turn and assert on what each callback receives. For get, check a 2xx reply with a null body, a 2xx reply with a body, a non-2xx reply and a transport failure. For getById, check that a null body gives a single-null list with a null user. For getEpisodes, check that both failure kinds arrive as an Exception whose message equals the ErrorParse text or the throwable message, including the null case. Finally, a Call whose enqueue throws should still reach onProviderException for get and getById, and reach onSerieFailure with the same exception instance for getEpisodes.

@@ -2,7 +2,9 @@
  * Fetches series listings, single series and a series' episodes from the serie service. get and
  * getById report through OnSerieProviderCallback, with strings for HTTP and transport errors and a
  * throwable for setup errors. getEpisodes uses SerieProviderCallback and wraps every failure in an
- * Exception. All three methods share the SerieService created from ApiHelper in the constructor.
+ * Exception. All three methods share the SerieService created from ApiHelper in the constructor
+ * and one response dispatch, so a non-2xx reply is always read through ErrorParse and a transport
+ * failure through its message; each method only adapts that outcome to its own callback.
  */
 package com.norneria.api.provider;
 
@@ -40,28 +42,20 @@
         try {
             Call<SerieResponse> call = serieService.get(parentalControl, specialContent);
 
-            call.enqueue(new Callback<SerieResponse>() {
+            enqueue(call, new ResultHandler<SerieResponse>() {
                 @Override
-                public void onResponse(@NonNull Call<SerieResponse> call, @NonNull Response<SerieResponse> response) {
-                    if (!response.isSuccessful()) {
-                        ErrorParse errorParse = new ErrorParse(context);
-                        String errorMessage = errorParse.getErrorMessage(response);
-                        callback.onProviderFailure(errorMessage);
-                    } else {
-                        SerieResponse serieResponse = response.body();
+                public void onBody(SerieResponse serieResponse) {
+                    // An empty 2xx body is swapped for a default SerieResponse so getSeries
+                    // and getUser are read from an object rather than null.
+                    if (serieResponse == null)
+                        serieResponse = new SerieResponse();
 
-                        // An empty 2xx body is swapped for a default SerieResponse so getSeries
-                        // and getUser are read from an object rather than null.
-                        if (serieResponse == null)
-                            serieResponse = new SerieResponse();
-
-                        callback.onProviderSuccess(serieResponse.getSeries(), serieResponse.getUser());
-                    }
+                    callback.onProviderSuccess(serieResponse.getSeries(), serieResponse.getUser());
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<SerieResponse> call, @NonNull Throwable throwable) {
-                    callback.onProviderFailure(throwable.getMessage());
+                public void onError(String errorMessage) {
+                    callback.onProviderFailure(errorMessage);
                 }
             });
         } catch (Exception exception) {
@@ -77,23 +71,17 @@
         try {
             Call<Serie> call = serieService.getById(id);
 
-            call.enqueue(new Callback<Serie>() {
+            enqueue(call, new ResultHandler<Serie>() {
                 @Override
-                public void onResponse(@NonNull Call<Serie> call, @NonNull Response<Serie> response) {
-                    if (!response.isSuccessful()) {
-                        ErrorParse errorParse = new ErrorParse(context);
-                        String errorMessage = errorParse.getErrorMessage(response);
-                        callback.onProviderFailure(errorMessage);
-                    } else {
-                        List<Serie> series = new ArrayList<>();
-                        series.add(response.body());
-                        callback.onProviderSuccess(series, null);
-                    }
+                public void onBody(Serie serie) {
+                    List<Serie> series = new ArrayList<>();
+                    series.add(serie);
+                    callback.onProviderSuccess(series, null);
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<Serie> call, @NonNull Throwable throwable) {
-                    callback.onProviderFailure(throwable.getMessage());
+                public void onError(String errorMessage) {
+                    callback.onProviderFailure(errorMessage);
                 }
             });
         } catch (Exception exception) {
@@ -109,25 +97,19 @@
         try {
             Call<Serie> call = serieService.getEpisodes(id);
 
-            call.enqueue(new Callback<Serie>() {
+            enqueue(call, new ResultHandler<Serie>() {
                 @Override
-                public void onResponse(@NonNull Call<Serie> call, @NonNull Response<Serie> response) {
-                    if (!response.isSuccessful()) {
-                        ErrorParse errorParse = new ErrorParse(context);
-                        String errorMessage = errorParse.getErrorMessage(response);
-                        // The ErrorParse message is wrapped in a new Exception so this callback's
-                        // single failure type can carry it.
-                        callback.onSerieFailure(new Exception(errorMessage));
-                    } else {
-                        callback.onSerieSuccess(response.body());
-                    }
+                public void onBody(Serie serie) {
+                    callback.onSerieSuccess(serie);
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<Serie> call, @NonNull Throwable throwable) {
-                    // Only the message is kept; the original throwable's type and stack trace are
-                    // not carried into the new Exception, and a null message stays null.
-                    callback.onSerieFailure(new Exception(throwable.getMessage()));
+                public void onError(String errorMessage) {
+                    // Both the ErrorParse message of a non-2xx reply and the message of a
+                    // transport failure are wrapped in a new Exception so this callback's single
+                    // failure type can carry them. Only the message is kept; the original
+                    // throwable's type and stack trace are not carried, and a null message stays null.
+                    callback.onSerieFailure(new Exception(errorMessage));
                 }
             });
         } catch (Exception exception) {
@@ -136,6 +118,31 @@
         }
     }
 
+
+    /**
+     * Enqueues the call and reduces its outcome to either a body or an error message, so every
+     * lookup in this provider reads non-2xx replies through ErrorParse and transport failures
+     * through the throwable's message in the same way.
+     */
+    private <T> void enqueue(Call<T> call, final ResultHandler<T> handler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                if (!response.isSuccessful()) {
+                    ErrorParse errorParse = new ErrorParse(context);
+                    String errorMessage = errorParse.getErrorMessage(response);
+                    handler.onError(errorMessage);
+                } else {
+                    handler.onBody(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable throwable) {
+                handler.onError(throwable.getMessage());
+            }
+        });
+    }
 
     public interface OnSerieProviderCallback {
         void onProviderSuccess(List<Serie> series, User user);
@@ -154,4 +161,15 @@
 
         void onSerieFailure(Exception exception);
     }
+
+    /**
+     * Receives the outcome of a call passed to enqueue. onBody gets the body of a 2xx reply, which
+     * may be null; onError gets the ErrorParse message of a non-2xx reply or the message of a
+     * transport failure, which may also be null.
+     */
+    private interface ResultHandler<T> {
+        void onBody(T body);
+
+        void onError(String errorMessage);
+    }
 }
